The ad platform's start-up check only notices an init that has already succeeded. If setImageLoader is called again while an init is still waiting for its callback, a second init starts, and a late failure from either one can mark a working SDK as inactive. A call made during a pending init should do nothing. Retrying must still work after a failed callback or after an exception thrown while starting.

The only guard in setImageLoader is AdSdkSingleton.INSTANCE.isActive, and that flag turns true only when onSuccess runs. Between the start of an init and its callback the flag is still false, which is also its value after a failure. The guard therefore cannot tell "never started or failed" from "started and still waiting", and it lets a second call through in both cases. Each callback then writes the shared flag unconditionally: onSuccess sets it to true and onFail sets it to false, so the last callback to arrive wins.

Take two calls made before any callback, where the first attempt succeeds and the second then fails. Under the present lines both calls pass the guard, the flag goes to true, and the second attempt's onFail puts it back to false although the SDK did start. With the new guard, the first call moves initPending from false to true and the second call fails its compareAndSet and returns. Only one callback is expected, and the flag stays true. For a single attempt that fails, the flag ends up false and initPending is released, so the next call starts a new init as it does now.

I considered making onFail leave the flag alone once it is true, but that would still start the SDK twice and record timing marks for both attempts under the same name. Stopping the second start deals with the cause. The pending state sits in the companion object because the active flag it complements is shared as well. An AtomicBoolean is needed because the callback may well arrive on another thread, and two callers could also race each other.

The order of the checks matters. If isActive were read first, a callback could set it and release initPending just before the compareAndSet, and a second init would slip through. I therefore claim initPending first, read isActive second, and release the claim if the SDK is already active. In both callbacks the release comes after setActive and markStart, so a retry cannot begin before the previous attempt has recorded its result. An exception thrown while starting would otherwise block every later attempt, so setImageLoader releases the claim and rethrows the same exception. Moving the start sequence into startSdk keeps that handling in one place. One cost remains: if the SDK never calls back, later calls are ignored, whereas today they would start another init. I accept that, since a timeout would need a duration that nothing here suggests.

Tests should use a fake SDK that holds its callback. They should pin down that two calls before the callback give one start, that a call after onFail starts again, that a call after onSuccess does not, and that a start which throws passes the exception on and still allows a retry. Since initPending is shared between instances, each test has to complete its pending callback before the next one runs.

@@ -25,6 +25,7 @@
 import ad.csj.splash.BaiduExpressInterstitialAdapter as ToutiaoFeedAdapter
 import com.jra.crypto.NativeStringDecryptor
 import app.settings2.Settings2 as RomIdentity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告平台 初始化
@@ -34,14 +35,32 @@
     companion object {
         @JvmField
         val TAG: String = NativeStringDecryptor.decryptToString(byteArrayOf(), 142)
+
+        // True while an init has been started and its callback has not arrived yet.
+        private val initPending = AtomicBoolean(false)
     }
 
     override fun setImageLoader(value: TypedValue2) {
-        // Returns without work once an earlier init has succeeded. After a failure the flag is
-        // false, so calling this again retries the init.
-        if (AdSdkSingleton.INSTANCE.isActive) {
+        // Returns without work while an init is pending or once one has succeeded. After a failure
+        // both flags are false, so calling this again retries the init. The pending flag is claimed
+        // before the active flag is read, so a callback arriving in between cannot be missed.
+        if (!initPending.compareAndSet(false, true)) {
             return
         }
+        if (AdSdkSingleton.INSTANCE.isActive) {
+            initPending.set(false)
+            return
+        }
+        try {
+            startSdk(value)
+        } catch (e: Throwable) {
+            // No callback can be relied on after this, so allow a later call to retry.
+            initPending.set(false)
+            throw e
+        }
+    }
+
+    private fun startSdk(value: TypedValue2) {
         RomIdentity.debug(
             decodeString(byteArrayOf(), 90),
             decodeString(byteArrayOf(), 17)
@@ -61,6 +80,7 @@
                 override fun onSuccess() {
                     AdSdkSingleton.INSTANCE.setActive(true)
                     TimingTracker.getInstance().markStart(getName(), true)
+                    initPending.set(false)
                     RomIdentity.debug(
                         decodeString(byteArrayOf(), 174),
                         decodeString(byteArrayOf(), 126)
@@ -72,6 +92,8 @@
                 override fun onFail(code: Int, msg: String) {
                     AdSdkSingleton.INSTANCE.setActive(false)
                     TimingTracker.getInstance().markStart(getName(), false)
+                    // Released only after the result is recorded, so a retry cannot overtake it.
+                    initPending.set(false)
                     val tag = NativeStringDecryptor.decryptToString(byteArrayOf(), 186)
                     val builder = StringBuilder()
                     builder.append(decodeString(byteArrayOf(), 190)).append(code)
